The postal code is kept as a number, so any code with a leading zero (8001 for 08001) comes back shorter than the five digits that were sent. Callers that print or compare addresses need the postal code as proper five-digit text, without changing the XML the service exchanges.

The postal code is declared as an Integer. Its comment already warns that leading zeros in the XML value are not kept, so 08001 reads back as 8001. The accessor pair around it only stores and returns that number. Every caller that wants to show the code or match it against a text value has to pad it again by hand. Forgetting to do so gives a code shorter than five digits for every address whose postal code starts with zero.

Changing the field to a String would fix the loss, but it would break the setter and getter signatures that callers use today. For example, code that passes 28013 to setCodigoPostal would stop compiling. It would probably also change the schema type the service expects. So the field, its type and its accessors stay as they are. I only add a read-only accessor that returns the text form. I believe the class binds its fields and not its accessors, so a getter with no backing field should not become a new XML element. A test should still marshal an instance and check that the output is unchanged.

For padding I avoid String.format. With %05d it would follow the default locale's zero digit, and on some locales that can produce non-ASCII digits. A StringBuilder that prepends '0' until the text is five characters long needs no new import and always gives plain digits. A null postal code returns null, just as the plain getter does. A negative value would otherwise become something like "000-5", so negative values return their plain toString. A value longer than five digits passes through as it is.

Examples: 8001 gives "08001" where today the only form is 8001. 28013 gives "28013" under both. The field comment should mention the new accessor so that its warning points to the fix. A test should cover 8001, 28013, a value under 1000 such as 1 giving "00001", null, and a negative value.

@@ -22,7 +22,7 @@
 	protected Integer codigoMunicipio;
 	protected Integer codigoPais;
 	// Numeric, unlike the String in DireccionVO. Leading zeros in the XML value are not kept, so
-	// 08001 reads back as 8001.
+	// 08001 reads back as 8001. getCodigoPostalFormateado gives the five-digit text form back.
 	protected Integer codigoPostal;
 	protected Integer codigoProvincia;
 	// Text descriptions sit beside the numeric codes above but are not derived from them. Setting
@@ -72,6 +72,23 @@
 		this.codigoPostal = value;
 	}
 
+	// Postal code as five-digit text, restoring the leading zeros the numeric field drops, so 8001
+	// gives "08001". Null when no postal code is set. Negative values and values longer than five
+	// digits come back as their plain decimal text.
+	public String getCodigoPostalFormateado() {
+		if (codigoPostal == null) {
+			return null;
+		}
+		if (codigoPostal.intValue() < 0) {
+			return codigoPostal.toString();
+		}
+		StringBuilder texto = new StringBuilder(codigoPostal.toString());
+		while (texto.length() < 5) {
+			texto.insert(0, '0');
+		}
+		return texto.toString();
+	}
+
 	public Integer getCodigoProvincia() {
 		return codigoProvincia;
 	}
